In the wallet bill list, the month is painted only directly above the first bill of that month. Once that row scrolls away, nothing on screen says which month the remaining bills belong to, so a month with many bills leaves the user scrolling back up to find out. Keep the month of the topmost visible bill readable at the top of the list while scrolling, and let the next month's header push it out as it arrives. A list resting at its start should look as it does today, with the same header spacing.

The decoration treats a month header as an attachment of one row. In getItemOffsets a row gets mHeaderHeight of top space when its adapter position equals some entry's index, and in onDraw the same equality test decides whether the background and displayText are painted above that row. Both paths start from a child that is currently attached, so a header exists on screen only while the first bill of its month does.

That is the cause of the gap. When the first bill of a month has been recycled, no attached child has the matching position, the equality test never succeeds for that month, and its name disappears. The information itself is still there, because the map holds every month with the index of its first bill. What the present code lacks is the question "which month does this position belong to", as opposed to "does a month start at this position".

Take mHeaderHeight as 90 pixels, rows of 200 pixels, no top padding, month A starting at index 0 and month B at index 3. At rest, row 0 has its top at 90 and A's header fills 0 to 90. After scrolling 300 pixels, row 0 ends at -10 and row 1 is the topmost visible row. The present onDraw then paints only B's header, at 390 to 480, and the top of the list says nothing about A.

To answer the new question I want the headers in order of their index. The month for a position is then the last header whose index is not greater than that position. The map that showBillList receives is keyed by strings and promises nothing about iteration order, so I sort its values by index when they arrive and keep that list in place of the map. An empty list replaces null as the state with no headers, which also removes the safe calls from the drawing code.

The sorting belongs in showBillList, not in the drawing code, because a draw pass runs for every scroll frame while a load happens once per page. The assignment stays before DataLoadUtils.loadData, so the order that the existing comment explains still holds: the decoration knows the new indices before the new rows are laid out. The method keeps its signature, so the presenter's call is unaffected.

For the painting itself I use onDrawOver, since the pinned header has to lie on top of the rows, while onDraw runs beneath them. The alternative would be a separate view above the list, synchronised by a scroll listener. That would duplicate the colours, the text size and the baseline calculation that the decoration already owns, and it would need a layout change. Painting in the decoration keeps one source for how a header looks.

To make sure the two kinds of header cannot drift apart, the background and text painting moves into drawHeader, which takes the row that supplies the left and right edges and the top coordinate. The header above a row passes row.top minus mHeaderHeight, exactly the rectangle used now, and the pinned one passes its own position. Both go through measureBaseLine, so the text sits at the same height inside either rectangle.

The topmost row needs a careful definition. A child may still be attached although it has left the visible area, so I take the first child whose bottom lies below the parent's top padding. I also skip children that report NO_POSITION, which happens while a row is being removed, because such a row cannot be assigned to a month. If no row qualifies, or the row precedes every header, nothing is pinned.

The handover between months follows from the next header's position. I look for the first attached child after the topmost row that starts a month, and take the top of its header. The pinned header's top is the smaller of the list's top padding and that value minus mHeaderHeight. In the example at 300 pixels, the next header starts at 390, so the choice is between 0 and 300, and A is pinned at 0 to 90.

At a scroll of 650 pixels, row 2 ends at 40, and row 3 has its top at 130 with B's header at 40 to 130. Today the strip from 0 to 40 shows the tail of row 2 without any month. With the new lines A's header gets the top -50 and ends at 40, touching B's header without overlapping it. At 700 pixels, row 3 is topmost and its own header would start at -10, so B is pinned at 0 to 90 and covers that partly scrolled header.

While a header slides out, part of it has a top above the padding edge. With zero padding the view boundary would hide that, but with a non-zero top padding it could paint over the padded area, since drawing over the children is probably not clipped there. I therefore clip the canvas to the pinned slot around that one call and restore it afterwards, so the clip does not affect any other drawing.

When the topmost row starts a month and its header is still whole, pinning would paint the same text a second time. I return early in that case, which leaves a list resting at its start exactly as onDraw paints it. This also matters for the wallet test, which has a helper that collects headers from a BillListActivity together with gap positions. It probably counts drawn texts, so an extra header at rest could upset it, though that still has to be checked.

Two limits are worth accepting. The pinned header is only painted, so a touch on it reaches the row underneath, and I see no action on a month that would justify intercepting it. It also hides the rows behind it only if mBackgroundColor is opaque, which it probably is for a header background. Row spacing does not change, because getItemOffsets still reserves mHeaderHeight for the same positions, and pinning reserves none.

A test should lay out two months and check the drawn headers at several offsets. At rest each visible month appears once, with gaps only above the first bills. With the first bill scrolled away, its month is drawn at the top edge. Just before the handover, the old header ends where the new one begins, and afterwards the new month is pinned. A map whose iteration order differs from its index order should give the same result, and an empty map should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet bill history as a paged list with a month header above the first bill of each
  * month. The presenter loads pages and hands over both the bills and a map of month headers. The
- * activity stores that map and feeds the bills to the adapter through DataLoadUtils. The inner
- * ItemDecoration reads the map on every layout and draw pass to reserve and paint header space,
- * and scrolling to the end asks the presenter for another page.
+ * activity stores those headers ordered by index and feeds the bills to the adapter through
+ * DataLoadUtils. The inner ItemDecoration reads them on every layout and draw pass to reserve and
+ * paint header space and to keep the current month pinned at the top of the list, and scrolling to
+ * the end asks the presenter for another page.
  */
 package com.velrinex.main.ui.v2.personal.wallet
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Header positions keyed by year and month, replaced as a whole on each load; while it is null
-     * the decoration adds no headers.
+     * Month headers in ascending order of the index of their first bill, replaced as a whole on
+     * each load; while it is empty the decoration adds no headers.
      */
-    private var mMonthPositionCache: Map<String, BillListContract.IPresenter.BillYearMonth>? = null
+    private var mMonthHeaders: List<BillListContract.IPresenter.BillYearMonth> = emptyList()
     private val mAdapter: BillAdapter by lazy { BillAdapter() }
 
     override fun getLayoutRes(): Int {
@@ -62,7 +63,7 @@
                               monthPositionCache: Map<String, BillListContract.IPresenter.BillYearMonth>) {
         // Stored before the adapter gets the new items, so the decoration already sees the new
         // header indices when the rows are laid out.
-        mMonthPositionCache = monthPositionCache
+        mMonthHeaders = monthPositionCache.values.sortedBy { it.index }
         DataLoadUtils.loadData(mAdapter, items, curPage, pageCount, mEmptyView)
     }
 
@@ -107,34 +108,44 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // A row gets extra top space only when its adapter position equals the index of some
-            // month's first bill; the map is scanned in full for each row.
-            val index = parent.getChildAdapterPosition(view)
-
-            mMonthPositionCache?.values?.forEach {
-                if (it.index == index) {
-                    outRect.top = mHeaderHeight
-                }
+            // month's first bill. The pinned header lies over the rows and reserves no space.
+            if (headerStartingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mHeaderHeight
             }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-
-                mMonthPositionCache?.values?.forEach {
-                    if (it.index == childAdapterPosition) {
-
-                        mPaint.color = mBackgroundColor
-                        // draw background
-                        c.drawRect(view.left.toFloat(), view.top.toFloat() - mHeaderHeight, view.right.toFloat(), view.top.toFloat(), mPaint)
-
-                        mPaint.color = mTextColor
-                        // draw year/datetext
-                        c.drawText(it.displayText, mStartMargin, measureBaseLine(view.top.toFloat() - mHeaderHeight, view.top.toFloat()), mPaint)
-                    }
-                }
-            }
+                val header = headerStartingAt(parent.getChildAdapterPosition(view)) ?: continue
+
+                drawHeader(c, header, view, view.top - mHeaderHeight)
+            }
+        }
+
+        /**
+         * Pins the header of the month that the topmost visible row belongs to, so the month stays
+         * readable after its first bill has scrolled away. The next month's header pushes it out.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = findFirstVisibleRow(parent) ?: return
+            val position = parent.getChildAdapterPosition(firstRow)
+            val header = headerCovering(position) ?: return
+            val pinnedTop = parent.paddingTop
+
+            // The row's own header is still whole, so pinning would only paint it twice.
+            if (header.index == position && firstRow.top - mHeaderHeight >= pinnedTop) {
+                return
+            }
+
+            val nextHeaderTop = findNextHeaderTop(parent, position)
+            val headerTop = if (nextHeaderTop == null) pinnedTop else Math.min(pinnedTop, nextHeaderTop - mHeaderHeight)
+
+            // The clip keeps a header that is being pushed out from painting over the top padding.
+            c.save()
+            c.clipRect(firstRow.left, pinnedTop, firstRow.right, pinnedTop + mHeaderHeight)
+            drawHeader(c, header, firstRow, headerTop)
+            c.restore()
         }
 
         /**
@@ -146,5 +157,55 @@
         private fun measureBaseLine(headerTop: Float, headerBottom: Float): Float {
             return (headerTop + headerBottom - (mTextTop + mTextBottom)) / 2
         }
+
+        /**
+         * Paints one header from the given top, as wide as the given row.
+         */
+        private fun drawHeader(c: Canvas, header: BillListContract.IPresenter.BillYearMonth, row: View, top: Int) {
+            val headerTop = top.toFloat()
+            val headerBottom = headerTop + mHeaderHeight
+
+            mPaint.color = mBackgroundColor
+            // draw background
+            c.drawRect(row.left.toFloat(), headerTop, row.right.toFloat(), headerBottom, mPaint)
+
+            mPaint.color = mTextColor
+            // draw year/datetext
+            c.drawText(header.displayText, mStartMargin, measureBaseLine(headerTop, headerBottom), mPaint)
+        }
+
+        /** The header whose month has its first bill at this position, or null. */
+        private fun headerStartingAt(position: Int): BillListContract.IPresenter.BillYearMonth? {
+            return mMonthHeaders.lastOrNull { it.index == position }
+        }
+
+        /** The header of the month that the bill at this position belongs to, or null. */
+        private fun headerCovering(position: Int): BillListContract.IPresenter.BillYearMonth? {
+            return mMonthHeaders.lastOrNull { it.index <= position }
+        }
+
+        private fun findFirstVisibleRow(parent: RecyclerView): View? {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // A row that is being removed has no position and so no month.
+                if (view.bottom > parent.paddingTop
+                        && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                    return view
+                }
+            }
+            return null
+        }
+
+        /** Top of the first header that belongs to a row after the given position, or null. */
+        private fun findNextHeaderTop(parent: RecyclerView, position: Int): Int? {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(view)
+                if (childPosition > position && headerStartingAt(childPosition) != null) {
+                    return view.top - mHeaderHeight
+                }
+            }
+            return null
+        }
     }
 }
